In the group management list, an offline device's position, delete and select icons still send taps to the hosting screen exactly as an online device's do, so every screen has to filter those taps itself. Let a screen ask the list to ignore taps on the icons of offline devices, with an unselected offline device's select icon looking faded. A device that is already selected must still be possible to deselect after it drops offline, and a row flagged as being positioned must keep its position icon tappable. Screens that do not ask for this keep today's tap behaviour.

Online state already matters to how a row is drawn: the position icon gets a different drawable when status is false, and the class comment says the delete icon follows online state too. The taps do not follow it. The position icon is registered as a child click on every bind, and then either the delete or the select icon is, depending only on added. A row whose device is offline therefore reports the same child clicks as one that is online, and the hosting screen has to work out for itself that the tap is pointless.

I want this to be something a screen asks for. The adapter is built by two mesh activities and two WiFi light fragments, and any of them may rely on receiving the tap, probably to explain to the user why nothing happens. Silencing offline rows for everyone would take that away. So the flag starts out false and is changed through a setter. A fifth constructor argument would say the same thing, but it would force either a second constructor or changes at all four construction sites, and the existing pair of adjacent booleans is already easy to mix up.

For the lock itself, the obvious idea is to skip addOnClickListener when the row is offline. That is unreliable here because row views are recycled: an icon that was wired for an online device would keep its listener when the same view is bound to an offline one. Leaving the registration alone and setting the enabled state on every bind avoids that. A disabled Android view does not perform its click, and the next bind for an online device enables it again. It also means the remark further down about the position icon's listener still being registered stays true.

Two rows need an exception. If a device is selected and then goes offline, locking its select icon would trap it in the selection with no way to remove it, so a selected row stays tappable. Likewise, when isPostion is set the position icon stays enabled, since blocking it could leave the user unable to act on a positioning that is already under way. The delete icon gets no exception: under the lock it is enabled only when the device is online.

The select icon also needs a visual cue. Its look reflects isSelect and not online state, so a locked one would look like any other unselected icon and simply fail to respond. I fade it to an alpha of 0.4 when it cannot be tapped and put it back to 1 otherwise. The delete and position icons already vary with online state, so fading them as well would add nothing.

Take an offline, unselected device in select mode with isPostion false. Today both its position and select icons send child clicks. With the lock on, locked is true, both icons are disabled and the select icon is drawn at 0.4. If the same device is selected, selectable is true, so the select icon stays enabled at full alpha while the position icon is still disabled. With the lock off, locked is false in both cases and every icon is enabled.

The setter redraws the list only when the value really changes, so a screen can call it repeatedly without extra binds. It has to run on the main thread and outside a layout pass, as any notifyDataSetChanged call does. One side effect reaches screens that never use the option: binding now writes the enabled state and, in select mode, an alpha of 1. That matches the view defaults, but I should check that item_group_manage does not set either attribute on these icons.

A test should bind one holder to an offline device and then to an online one with the lock on, and check that the icons become enabled again and the alpha returns to 1. It should also cover the selected offline row, the offline row with isPostion set, the offline row in added mode, and the default, where an offline row keeps all its icons enabled.

@@ -3,7 +3,8 @@
  * construction. In added mode each row shows a delete icon; otherwise it shows a select icon that
  * reflects isSelect. The shown icon and the position icon are registered as child clicks for the
  * hosting screen. Online state drives the status text, its color, and the delete and position
- * icons.
+ * icons. A screen can also lock offline rows, so that their icons ignore taps; by default they stay
+ * tappable.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -29,12 +30,35 @@
      */
     private boolean added;
     private boolean isMiniLightBelt;
+    /**
+     * Alpha of a select icon that ignores taps because its row is locked.
+     */
+    private static final float LOCKED_SELECT_ALPHA = 0.4f;
+    /**
+     * True makes the icons of offline rows ignore taps; false leaves them tappable.
+     */
+    private boolean offlineLocked = false;
 
     public MeshLightGroupManageAdapter(List<SameSeriesDeviceInfo.OwnDeviceListInfo> list, Context mContext, boolean added, boolean isMiniLightBelt) {
         super(R.layout.item_group_manage, list);
         this.mContext = mContext;
         this.added = added;
         this.isMiniLightBelt = isMiniLightBelt;
+    }
+
+    /**
+     * Sets whether the icons of offline devices ignore taps. Two icons stay tappable even then: the
+     * select icon of a selected device, so that it can be deselected, and the position icon of a
+     * device whose isPostion flag is set.
+     *
+     * @param offlineLocked true to ignore taps on offline rows, false (the default) to report them
+     */
+    public void setOfflineLocked(boolean offlineLocked) {
+        if (this.offlineLocked == offlineLocked) {
+            return;
+        }
+        this.offlineLocked = offlineLocked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +82,19 @@
         } else {
             helper.setImageResource(R.id.iv_position, status ? R.drawable.selector_position_press : R.drawable.ic_group_position_press);
         }
+        // Row views are recycled, so the enabled state is written on every bind, locked or not.
+        boolean locked = offlineLocked && !status;
         helper.addOnClickListener(R.id.iv_position);
+        helper.getView(R.id.iv_position).setEnabled(!locked || info.isPostion());
         if (added) {
             helper.addOnClickListener(R.id.iv_delete);
+            helper.getView(R.id.iv_delete).setEnabled(!locked);
         } else {
             helper.addOnClickListener(R.id.iv_select);
+            // A selected device can always be deselected, even after it goes offline.
+            boolean selectable = !locked || info.isSelect();
+            helper.getView(R.id.iv_select).setEnabled(selectable);
+            helper.getView(R.id.iv_select).setAlpha(selectable ? 1f : LOCKED_SELECT_ALPHA);
         }
         // setGone with false hides the position icon for mini light belts, though its click
         // listener is still registered above.
